When picking a song to send, people can only go by what each row says. Several recordings can carry the same title, and there is no way to hear one before sending it. Please let the user listen to a song from the list: holding a row plays it, holding it again stops it, and holding another row switches to that one. Holding should only control listening; choosing a song stays with a normal tap. Sound must stop when the screen is left or the song ends. A file that cannot be played just stays silent.

The screen registers one gesture on the list, through setOnItemClickListener, and keeps the chosen row in mSendFile. Nothing among the fields or imports deals with playback, so the only way to find out what a file sounds like is to leave the screen and open it elsewhere. For a picker whose result goes to another person, that is a real gap: two recordings with the same title are hard to tell apart by text alone.

I want listening to be separate from choosing. Playing on a tap would be the smallest step, but then every selection makes noise, which is unwelcome for somebody who already knows which file they want. A play button per row would be easier to discover, but it belongs in LocalMusicAdapter and its row layout, which is a wider change than this needs. A long press on the row fits the existing ListView, and AdapterView already offers OnItemLongClickListener for it. The price is that nothing on screen announces the gesture, and I accept that for a first version.

The long-press handler has to return true. When a ListView gets a long press that nobody handles, releasing the finger still counts as a click on the row, so today a hold ends up doing whatever onItemClick does, which is probably to select the row. With the handler consuming the event, a hold no longer reaches onItemClick, and mSendFile is not touched by it. This is a small difference in behaviour, and the intended one: previewing three songs must not silently change which one will be sent.

For playback I use the platform MediaPlayer on the row's filePath, with two fields: the player itself and the path it is playing. The path is what lets a second hold on the same row mean stop. I compare paths and not positions, because the path identifies the file directly. Both fields are cleared together in one stop method, so a remembered path without a live player cannot arise.

Take two rows that both read "Song.mp3", with paths /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3. At present, holding the first produces no sound. With the change, mPreviewPath is null at first, so the hold on a.mp3 starts it and stores that path. Holding b.mp3 compares unequal, releases the first player and starts the second, leaving mPreviewPath at /sdcard/Music/b.mp3. Holding b.mp3 again compares equal, so the player is released, mPreviewPath returns to null and nothing new starts.

The file behind a row may have been deleted or moved, or be in a format the device cannot decode. setDataSource and prepare can then throw, some of it checked and some not, so I catch Exception around the whole start sequence and release the half-built player. A null path needs no branch of its own: TextUtils.equals accepts it, with nothing playing it counts as equal and returns early, and otherwise it ends up in the same catch. I call prepare synchronously because these are local files and preparation should be short; prepareAsync would add a state in which a hold arrives before playback has begun.

Stopping matters as much as starting. The present onDestroy only removes the activity from QYXApplication and calls super, and it can run well after the user has gone, so it is the wrong moment to silence a song. onPause runs both when another screen comes in front and when this one finishes, so releasing there covers both. The completion listener uses the same stop method, which frees the player when the song ends and makes the next hold on that row start it again. MediaPlayer also calls that listener after a playback error when no error listener is set.

ChooseSendFileActivity starts this screen with CHOOSE_MUSIC_CODE, once with a bundle and once with null, and it needs no change, since I add no extra and leave the result alone. A test should pin down that a hold leaves the selection as it was, that a second hold on the same row stops playback, that holding another row leaves one player alive, that an unreadable path leaves both fields null, and that pausing the activity releases the player.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      */
     private ArrayList<SendFile> mlList = new ArrayList<>();
     private SendFile mSendFile = null;
+    /**
+     * Player and file path of the song being previewed; both are null when nothing plays.
+     */
+    private MediaPlayer mPreviewPlayer = null;
+    private String mPreviewPath = null;
     private TextView send_file_btn;
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -89,6 +95,16 @@
         }
 
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SendFile previewFile = (SendFile) mListView.getItemAtPosition(position);
+                togglePreview(previewFile.filePath);
+                // Consumed, so that a long press does not also select the row.
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +203,47 @@
     }
 
     @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the given file, or stops it when it is the one already playing.
+     */
+    private void togglePreview(String path) {
+        boolean samePath = TextUtils.equals(path, mPreviewPath);
+        stopPreview();
+        if (samePath) {
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(path);
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+            mPreviewPath = path;
+        } catch (Exception e) {
+            // The file is gone or cannot be decoded: stay silent.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewPath = null;
+    }
+
+    @Override
     protected void initView() {
 
     }
